The head shot screen lets the choose button be used even when it cannot lead anywhere. If the screen is opened without a user bean, a pick is accepted and then the app crashes when it sends the update, because there is no user id. While an upload is still waiting for its result, the button also stays active, so a second pick sends a second request for the same user. The button should only be usable when a pick can really be sent, and it should look disabled otherwise. It should become usable again after a failed upload.

Today the choose button gets a click listener in initViews that always opens the Matisse picker with maxSelectable(1) and REQUEST_PICK. When the pick comes back, onActivityResult checks only three things: the request code, RESULT_OK, and whether the selection is empty. It then copies the image with copyToCache and calls viewModel.updateHeadShot(user.getId(), path), then observes the result. Nothing checks the user field or whether a request is already in flight.

That leaves two gaps. The user field comes from getSerializableExtra("KEY_USER_BEAN"), and its own comment says it is null when the intent has no bean. The screen allows for that when it loads the photo, but the pick path does not. It reaches user.getId() and throws. Separately, between the call to updateHeadShot and the observer's first value, the button still opens the picker. A second pick starts a second upload and adds a second observer, and two toasts and two finish calls can follow. Both gaps come down to one fact: the button is offered when a pick cannot be sent, or should not be sent yet.

I want one rule for when a pick is allowed, used everywhere. I will add a private canPick() that returns user != null && !uploading. The new uploading field is true from the moment a picked image is sent until its result arrives. I will also add updateChooseButton(), which sets binding.btChoose.setEnabled(canPick()), so the user sees the state. It is called at the end of initViews, right before the request is sent, and as the first thing in the observer. On success the screen finishes anyway. On failure the button comes back, so the user can try another picture.

I also keep the rule in two other places. The click listener returns early when canPick() is false, which covers a click that gets in just before the button is disabled. onActivityResult adds !canPick() to its early-return condition, before Matisse.obtainResult is consulted. The result handler therefore never reaches user.getId() with a null user, and it never starts a second upload even if a pick result does arrive. Its comment listing the cases that end with no action gets this new case as well.

I considered two other ways. One is a null check only around user.getId(), with a toast. That would still let the user pick a picture and then throw it away, and it does nothing about double submission. Another is to skip the flag and rely on the disabled button alone. The listener and onActivityResult checks cost little and keep the rule true even if a click or result slips past the view state, so I keep them.

Edge cases: uploading is set only after copyToCache returns a non-null path, so a failed copy leaves the button enabled and the screen unchanged, as today. The success branch still loads the local file into ivHeadShot, toasts mine_head_shot_changed and calls finish(). Re-enabling the button just before finishing is harmless. If the activity is recreated, initViews reads the bean from the intent again, uploading starts as false, and the button state is rebuilt. The one caller I know of is a screen test. It opens the route with a user bean and so gets an enabled button, as it does now.

Example one: the screen opens with no KEY_USER_BEAN. Today the button is enabled, a pick of a content Uri is copied into the cache, and user.getId() throws a NullPointerException. With the change, updateChooseButton disables the button in initViews, a click returns without opening Matisse, and no request is made. Example two: a valid user picks image A. Today, tapping again while A uploads opens the picker, and picking B sends a second updateHeadShot. With the change, the button is disabled once A is sent and enabled again once A's result arrives.

A test should pin down four things. The button is disabled when no bean is passed. It is enabled when one is. It is disabled after a successful copy while the LiveData has not emitted. It is enabled again after a failing result.

@@ -47,6 +47,11 @@
      * Null when the intent carries no bean; its id is what the update request uses.
      */
     private GetUserByccountBean user;
+    /**
+     * True from the moment a picked image is sent until its result arrives; while it is true no
+     * new pick is opened.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +72,22 @@
             Glide.with(this).load(user.getPhoto()).into(binding.ivHeadShot);
         }
         // With maxSelectable(1), at most one Uri comes back.
-        binding.btChoose.setOnClickListener(v -> Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_PICK));
+        binding.btChoose.setOnClickListener(v -> {
+            // A click that slips in before the button is disabled still opens no pick.
+            if (!canPick()) {
+                return;
+            }
+            Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1).forResult(REQUEST_PICK);
+        });
+        updateChooseButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and an empty selection all end here with no
-        // action.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || Matisse.obtainResult(data).isEmpty()) {
+        // Other request codes, a cancelled pick, a pick that cannot be sent (no user, or an
+        // upload still pending) and an empty selection all end here with no action.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || !canPick() || Matisse.obtainResult(data).isEmpty()) {
             return;
         }
         Uri picked = Matisse.obtainResult(data).get(0);
@@ -84,7 +96,12 @@
         if (path == null) {
             return;
         }
+        uploading = true;
+        updateChooseButton();
         viewModel.updateHeadShot(user.getId(), path).observe(this, result -> {
+            // Once the result is in, a failed upload can be retried with another pick.
+            uploading = false;
+            updateChooseButton();
             if (result.isState()) {
                 // The new picture is shown from the local file, so it does not have to be fetched
                 // again from the uploaded address.
@@ -95,6 +112,22 @@
                 ToastUtil.show(this, result.getMsg());
             }
         });
+    }
+
+    /**
+     * A pick can lead to an upload only when there is a user whose id the request can carry and
+     * no earlier upload is still waiting for its result.
+     */
+    private boolean canPick() {
+        return user != null && !uploading;
+    }
+
+    /**
+     * Keeps the choose button in step with canPick, so the screen shows when a new picture
+     * cannot be chosen.
+     */
+    private void updateChooseButton() {
+        binding.btChoose.setEnabled(canPick());
     }
 
     private String copyToCache(Uri uri) {
